The decode task crops each analyzed frame exactly to the crop rectangle it is given. When the rectangle hugs the barcode's edges, the stored still and the generated barcode image lose the quiet zone around the symbol, and the picture looks clipped. Callers should be able to ask for a number of pixels of margin around the crop, without that margin ever pushing the crop past the frame's edges. Existing callers that pass no margin must keep exactly today's crop. A negative margin should be rejected when the task is built.

Today invokeSuspend takes the camera image, turns it into a bitmap and rotates it by the analyzer's rotation. It then calls Bitmap.createBitmap with rect.left, rect.top, rect.width() and rect.height() taken directly from cropRect. Nothing can widen that rectangle, so lastBitmap holds exactly the detected bounds. If image generation is on, the same tight crop goes to BarcodeImages.store and becomes lastValue. A rectangle that sits tightly around the bars clips the white border that readers and people both expect around a barcode.

The wanted option is a padding in pixels that grows the crop on every side. The task already carries its inputs as public final fields set in the constructor, so the natural home is a new int field, cropPadding, set next to cropRect and imageProxy. The one existing construction, new BarcodeDecodeTask(analyzer, bounds, imageProxy, null), must still compile and behave the same. So the four-argument constructor stays and delegates to a new five-argument one with a padding of 0. Overload resolution stays unambiguous because the new constructor takes one more parameter than the old one.

create() rebuilds the task from its fields, and invoke() relies on create() to get the instance it runs. If create() ignored the new field, any padding would silently drop to 0 when the coroutine machinery makes its copy. So create() has to pass cropPadding along. That is the only other place the fields are copied.

How the padding meets the bitmap edges matters most. Simply adding the padding and clamping all four sides to the rotated bitmap would also change what happens with a rectangle that already reaches outside the bitmap. Such a rectangle makes createBitmap throw today, the catch logs it, and lastBitmap keeps its earlier value, as the comment above the crop says. Silently turning that failure into a trimmed crop is a separate behaviour change, and the task does not ask for it. So I clamp only the growth. Each side moves outward by the padding but stops at the bitmap edge, and a side that already lies beyond the edge stays where it was. For the left side that is Math.max(rect.left - padding, Math.min(rect.left, 0)). For the right side it is Math.min(rect.right + padding, Math.max(rect.right, bitmapWidth)). Top and bottom mirror these with 0 and bitmapHeight.

The bounds to clamp against are those of the rotated bitmap, createBitmap.getWidth() and getHeight(). The locals width and height belong to the source before rotation. For a 90 degree turn of a 640x480 frame they would be swapped, so using them would clamp against the wrong edges.

I put this arithmetic in a small static helper, padCropRect, rather than inline in invokeSuspend. invokeSuspend needs an ImageProxy and a real Image, so the crop is hard to reach there. The helper takes plain ints and a Rect, so a test can check the edge rules directly. It builds a new Rect instead of calling inset or offset on the one passed in. cropRect comes from the analyzer as bounds and is probably kept or reused there, and mutating it would leak the padding back to the caller. With a padding of 0 the helper returns the given rectangle unchanged. The formulas would give the same numbers anyway, but the shortcut makes the "no margin, no change" promise obvious.

A negative padding would shrink the crop. The side formulas then no longer line up: the Math.max with Math.min(rect.left, 0) could pull a side back toward zero in odd ways. That is not a margin, so the new constructor throws IllegalArgumentException for it. The throw happens in the caller's thread at construction time. Inside invokeSuspend it would only be swallowed by the catch and logged under ScanKit.

Take a rotated bitmap of 480x640 and a crop of (100, 200, 300, 260). Today the crop is 200x60 starting at (100, 200). With a padding of 16 the rectangle becomes (84, 184, 316, 276), so the still is 232x92 and the barcode has 16 pixels of border on every side. With the padding left at 0 the result is the same 200x60 as now.

Near an edge, a crop of (5, 10, 470, 60) with padding 16 becomes (0, 0, 480, 76). The left and top growth stop at 0, the right growth stops at the bitmap width of 480, and only the bottom gets the full 16. A crop of (400, 10, 500, 60) against a width of 480 already overshoots on the right. There right stays min(516, max(500, 480)) = 500, so createBitmap still throws and the catch logs it, exactly as without padding. The comment next to the crop gets a clause saying padding never causes that overshoot on its own.

The recycle logic after the crop compares the result with the rotated bitmap via Intrinsics.areEqual. That still works unchanged. A padded crop that happens to cover the whole rotated bitmap may come back as that same bitmap, and then it is not recycled, as before. The store branch reads multiBarcodeAnalyzer.lastBitmap, so generated images pick up the margin with no further change. The null-rectangle path never reaches the helper and still clears lastBitmap.

The class header comment says the frame is cropped, which stays true. It gets a sentence about the optional padding and its edge rule, so the summary matches what the task does.

A test should check the helper directly. Padding 0 returns the very same Rect. Growth in the middle of the bitmap matches the 84, 184, 316, 276 example. Growth near each edge stops at 0, the width or the height. A side already outside the bitmap keeps its value. The input Rect is not modified. A second test should build the task with a negative padding and expect IllegalArgumentException, and should check that create() copies cropPadding into the new instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the analyzed camera frame into a cropped still for the multi-barcode
  * analyzer. With a crop rectangle, the frame is converted to a bitmap, rotated by the analyzer's
- * rotation, cropped and saved as lastBitmap; without one, lastBitmap is cleared. When the
+ * rotation, cropped and saved as lastBitmap; without one, lastBitmap is cleared. An optional crop
+ * padding grows the rectangle by that many pixels on every side, but the padding never reaches past
+ * the edges of the rotated bitmap. When the
  * configuration asks for barcode images, lastBitmap is passed to BarcodeImages.store and the
  * result is kept as text in lastValue. Failures inside that work are logged under the ScanKit tag
  * instead of being thrown.
@@ -31,18 +33,29 @@
     public final MultiBarcodeAnalyzer analyzer;
     public final Rect cropRect;
     public final ImageProxy imageProxy;
+    public final int cropPadding;
 
     public BarcodeDecodeTask(MultiBarcodeAnalyzer analyzer, Rect rect,
             ImageProxy imageProxy, kotlin.coroutines.Continuation continuation) {
+        this(analyzer, rect, imageProxy, 0, continuation);
+    }
+
+    public BarcodeDecodeTask(MultiBarcodeAnalyzer analyzer, Rect rect,
+            ImageProxy imageProxy, int cropPadding, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+        }
         this.analyzer = analyzer;
         this.cropRect = rect;
         this.imageProxy = imageProxy;
+        this.cropPadding = cropPadding;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BarcodeDecodeTask(this.analyzer, this.cropRect, this.imageProxy, continuation);
+        return new BarcodeDecodeTask(this.analyzer, this.cropRect, this.imageProxy, this.cropPadding,
+                continuation);
     }
 
     @Override
@@ -82,10 +95,14 @@
                 if (!Intrinsics.areEqual(sourceBitmap, createBitmap)) {
                     sourceBitmap.recycle();
                 }
+                // The padding grows the rectangle only up to the edges of the rotated bitmap.
+                Rect cropBounds = padCropRect(rect, this.cropPadding, createBitmap.getWidth(),
+                        createBitmap.getHeight());
                 // A rectangle reaching outside the rotated bitmap makes createBitmap throw, which
-                // is logged and leaves lastBitmap at its earlier value.
-                bitmap = Bitmap.createBitmap(createBitmap, rect.left, rect.top, rect.width(),
-                        rect.height());
+                // is logged and leaves lastBitmap at its earlier value. Padding alone never causes
+                // this.
+                bitmap = Bitmap.createBitmap(createBitmap, cropBounds.left, cropBounds.top,
+                        cropBounds.width(), cropBounds.height());
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(bitmap, rec…t.width(), rect.height())");
                 if (!Intrinsics.areEqual(bitmap, createBitmap)) {
                     createBitmap.recycle();
@@ -110,4 +127,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Grows rect by padding pixels on every side without letting the padding itself reach past the
+     * bitmap edges. A side that already lies outside the bitmap keeps its position, so such a
+     * rectangle still fails in createBitmap as it does without padding. The given rectangle is not
+     * modified.
+     */
+    static Rect padCropRect(Rect rect, int padding, int bitmapWidth, int bitmapHeight) {
+        if (padding == 0) {
+            return rect;
+        }
+        int left = Math.max(rect.left - padding, Math.min(rect.left, 0));
+        int top = Math.max(rect.top - padding, Math.min(rect.top, 0));
+        int right = Math.min(rect.right + padding, Math.max(rect.right, bitmapWidth));
+        int bottom = Math.min(rect.bottom + padding, Math.max(rect.bottom, bitmapHeight));
+        return new Rect(left, top, right, bottom);
+    }
 }
